Once an audio or video call has been requested through the call service, the caller has no way to take it back. If the user leaves the screen while the start request is still being answered, the call is placed anyway and the success action runs for a screen that nobody is looking at.

Code holding this service implementation should be able to withdraw the waiting calls to a given user. A withdrawn call must not be placed and its success action must not run. Calls to other users, and new calls to the same user, should work as before.

The work in `_startCall` happens in two stages. It first stores the receiver on the view model and calls `startCall` with the store IM type. The rest, meaning the speed-match flag, the `TUICallKit` call and `successAction`, waits inside the callback. Nothing in that callback asks whether the call is still wanted. Its only condition is that `startCall` invokes it, so a request cannot be taken back once it has been made.

That gap matters because `startCall` probably goes to the server, so the user has time to press back or change their mind. When the answer arrives, a call to the other person begins regardless. The receiver sees an incoming call that the caller has already given up on, and `successAction` runs for a screen that may be gone.

The check belongs at the top of the callback, before the speed-match flag is touched. That is the last point where nothing visible has happened yet. Hanging up after `call` has been made would be the alternative, but then the other side may already be ringing. Nulling out `successAction` would be weaker still, because the call itself would go ahead.

To decide whether a request is still wanted, I keep a count of withdrawals per user id in `cancelCounts`. `_startCall` reads the receiver's count before it asks for the start, and the callback compares that value with the current one. A plain boolean per user would need resetting when a new call is requested, and resetting it would revive an older request that is still waiting. A list of pending requests would work, but entries would stay behind whenever `startCall` never invokes its callback. The count has neither problem, and the map only gains an entry for a user whose calls have been withdrawn.

Take an audio call to "u42" that is not a speed match. At present, if the user leaves before the answer, the callback still sets `speedMatch` to false, calls `call("u42", TUICallDefine.MediaType.Audio)` and runs `successAction`. With the change, the request remembers null because "u42" has no entry. `cancelPendingCall("u42")` sets the entry to 1, the callback finds that 1 differs from null, and it returns before any of those steps. If the user then calls "u42" again, the new request remembers 1, still finds 1 when its callback runs, and is placed normally. The first request stays withdrawn even if its answer comes after the second one's.

I key the withdrawal by user id because the service is registered on a route, so one instance is probably shared by several screens. A single counter for everything would let one screen drop a call that another screen has just requested. Two waiting requests to the same user are withdrawn together, which fits the intent of no longer wanting to call that person. Withdrawing when nothing is waiting only raises the count and has no effect on later calls.

Some things stay outside this. A call already handed to `TUICallKit` is not ended. `receiveUserId` keeps the withdrawn receiver until the next request overwrites it, just as it does today when the callback never runs. Whatever `startCall` itself has done by then is not undone, and whether that needs releasing still has to be checked. The map is not synchronised, so I rely on the callback and the withdrawal both running on the main thread, which is likely for code that opens a call screen but should be confirmed. The new function sits on the implementation class only, so code that knows just `CallARouteService` would need the interface extended later.

A test should hold back the `startCall` callback and release it by hand. It should pin down that a withdrawn request places no call, leaves `speedMatch` alone and skips `successAction`. It should also show that a waiting call to "u7" survives a withdrawal for "u42", and that a fresh request to "u42" goes through while the older one stays dropped.

@@ -2,9 +2,11 @@
  * Exposes audio and video calling as a router-registered service. callAudio and callVideo pick a
  * store IM type based on whether the call is a speed match, then pass it with the media type to
  * _startCall. That helper records the receiver on the TRTCViewModel singleton and asks it to start
- * the call for that type. Only inside startCall's callback does it set the speed-match flag, place
- * the call through TUICallKit and run the caller's success action. init supplies the context that
- * is later handed to the status manager.
+ * the call for that type. Only inside startCall's callback, and only if the request has not been
+ * withdrawn in the meantime, does it set the speed-match flag, place the call through TUICallKit
+ * and run the caller's success action. cancelPendingCall withdraws the requests to one receiver
+ * that are still waiting for that callback. init supplies the context that is later handed to the
+ * status manager.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.aroute
 
@@ -23,6 +25,11 @@
 
     private var context: Context? = null
 
+    // How often the waiting calls to a receiver have been withdrawn, keyed by user id. A request
+    // remembers the count it started with and is dropped if the count has changed by the time
+    // startCall answers. A receiver without an entry has never had a call withdrawn.
+    private val cancelCounts = mutableMapOf<String, Int>()
+
     private fun _startCall(
         userID: String,
         isSpeedMatch: Boolean,
@@ -30,10 +37,16 @@
         mediaType: TUICallDefine.MediaType,
         successAction: () -> Unit
     ) {
+        // Read before startCall, so that a withdrawal at any later moment is noticed.
+        val cancelCount = cancelCounts[userID]
         TRTCViewModel.getInstance().receiveUserId = userID
         // Everything in this block runs only if startCall invokes the callback; otherwise no call
-        // is placed and successAction is skipped.
+        // is placed and successAction is skipped. A call withdrawn while startCall was still
+        // working ends the same way.
         TRTCViewModel.getInstance().startCall(storeImType) {
+            if (cancelCounts[userID] != cancelCount) {
+                return@startCall
+            }
             TUICallingStatusManager.sharedInstance(context).speedMatch = isSpeedMatch
             TUICallKit.createInstance(BaseApplication.instance).call(userID, mediaType)
             successAction()
@@ -60,6 +73,20 @@
         )
     }
 
+    /**
+     * Withdraws every call to [userID] that was requested through callAudio or callVideo and is
+     * still waiting for startCall to answer. When the answer comes, no call is placed, the
+     * speed-match flag is left alone and the success action of that request does not run.
+     *
+     * Calls already handed to TUICallKit, calls to other receivers and calls requested after the
+     * withdrawal are not affected. Does nothing noticeable if no call to [userID] is waiting.
+     *
+     * @param userID the receiver, as passed to callAudio or callVideo
+     */
+    fun cancelPendingCall(userID: String) {
+        cancelCounts[userID] = (cancelCounts[userID] ?: 0) + 1
+    }
+
     override fun init(context: Context?) {
         this.context = context
     }
